The shorter LEO build overload, which takes no expected duration, sim-minus-expected duration, accuracy or iteration method, always fails with an inconsistent-status error. Callers with every other LEO setting should get a working simulation, with the missing iteration settings falling back to the builder's defaults.

Today the 26-argument `buildSimulation` overload throws `ElibException(ElibMessage.inconsistentStatus())` unconditionally. The comment gives the reason: the `LEOSimulation` constructor also needs the expected duration, the sim-minus-expected duration, the function value accuracy and the iteration method, and this overload has none of them. The builder already holds defaults for exactly these four values, as `defaultExpDuration`, `defaultSimMinusExpDuration`, `defaultFuncValueAccuracy` and `defaultIterationMethod`. The no-argument build already passes them to the constructor. So the gap is not missing data. The overload simply refuses to use the defaults it has.

I have two options. I could call the `LEOSimulation` constructor directly from this overload, or I could delegate to the full 30-argument overload and supply the four defaults at the end. I prefer delegation. The full overload already carries the tricky reordering of parameters into constructor order, and its comment asks that this mapping be kept in step whenever a signature changes. A second copy of that mapping, full of adjacent booleans and doubles that would still compile if swapped, is the kind of duplication that quietly drifts. When I delegate, the arguments pass straight through in the full overload's own parameter order, with the four defaults appended. With 30 arguments, no other overload can match the call.

As an example, a caller passes valid values for all 26 parameters. Under the present code, the call ends in `ElibException` with the inconsistent-status message. Under the new code, it returns a `LEOSimulation` with those 26 values, and with expected duration `defaultExpDuration`, sim-minus-expected `defaultSimMinusExpDuration`, accuracy `defaultFuncValueAccuracy` and iteration method `defaultIterationMethod`. That is the same result as calling the full overload with those four default values. If the constructor rejects one of the caller's values, the `ElibException` still propagates, because the method keeps its `throws` clause. The 29-argument overload with target eccentricity stays unsupported and still throws.

The stale comment in the method body has to go. The javadoc should also say which values are defaulted, so callers know what they get. A test should call the 26-argument overload and check that it returns a `LEOSimulation` rather than throwing. It should also check that the result matches one built through the full overload with the builder's default values for the four trailing parameters.

@@ -202,6 +202,9 @@
     /**
      * Build simulation.
      *
+     * The expected duration, sim - exp duration, function value accuracy and LEO iteration method are not
+     * parameters of this overload; the builder default values are used for them.
+     *
      * @see AbstractSimulationBuilder#buildSimulation(String, String, double, SpacecraftType, double, ISolarActivity,
      *      IAtmosphericModel, SpaceObject, EphemerisManager, double, double, int, int, int, double, double, boolean,
      *      boolean, boolean, boolean, boolean, double, int, boolean, int, boolean)
@@ -217,9 +220,14 @@
             final boolean solidTidesSwitch) throws ElibException {
 
         // This overload lacks the expected duration, sim-minus-expected duration, accuracy and
-        // iteration method that the LEOSimulation constructor takes, so it always throws. Use the
-        // overload that supplies them.
-        throw new ElibException(ElibMessage.inconsistentStatus());
+        // iteration method that the LEOSimulation constructor takes. The builder defaults fill them
+        // in, and the full overload keeps the single mapping to the constructor argument order.
+        return this.buildSimulation(author, comment, simulationDuration, spacecraftType, missionDuration, solarActivity,
+                atmosModel, spaceObject, ephManager, ephemerisStep, integratorStep, dragQuadPoints, srpQuadPoints,
+                atmosDragRecomputeSteps, sunSwitch, moonSwitch, srpSwitch, dragSwitch, ttMinusUT1, reentryAltitude,
+                tesseralSwitch, nbIntegrationStepTesseral, tesseralOrder, zonalSwitch, zonalOrder, solidTidesSwitch,
+                this.defaultExpDuration, this.defaultSimMinusExpDuration, this.defaultFuncValueAccuracy,
+                this.defaultIterationMethod);
     }
 
     /**
